The modality list cannot be driven by the screen that hosts it. The screen cannot ask which modality is currently selected, and it cannot choose one itself, for example when it reopens with a modality already chosen. A click also looks wrong: the new choice is recorded, but the highlighted row stays on the old modality until the rows happen to be redrawn. Hosts should be able to give an initial selection, read the current one and change it from code without the selection callback firing. The highlight should follow every change at once.

Today the adapter keeps a single `selected` field that every view holder reads. It starts null. The first call to `bind` that sees it null adopts the item being bound, and `bind` then sets the row's alpha to 0.5 for the selected modality and 1.0 for the others. A click in `onItemClick` returns early if the item equals the selection, calls the listener and then assigns `selected = item`. The comment there says so plainly: only the field changes, and each row keeps its alpha until it is bound again. No `notifyItemChanged` call is made, so nothing asks RecyclerView to rebind the two rows involved.

The field is private and has no accessor. The only public members besides the adapter contract are the constructor and `getListener`. A host that wants to know the current modality has to mirror it from the callbacks. It also never learns about the implicit first selection, because `bind` adopts it without calling the listener. A host cannot preselect a modality either. The first item bound always wins.

Take a list [A, B, C] on screen. After the first layout, A is the selection and is drawn at 0.5, while B and C are at 1.0. When the user taps B, the listener receives B and `selected` becomes B. Row A still shows 0.5 and row B still shows 1.0, so the screen points at the wrong modality. With the new lines, the same tap also redraws positions 0 and 1. A goes to 1.0 and B to 0.5, and the listener is still called with B exactly as before.

I want three things: a way to seed the selection at construction, a getter, and a setter for programmatic changes. The click path and the setter should share one small refresh routine that finds the rows of the old and new selection and calls `notifyItemChanged` for each. I use `modalidades.indexOf`, which relies on `equals`. That matches the field comment, which already states that ModalidadeDTO equality decides which row counts as selected. A modality that is not in the list gives -1 and is skipped. A null one is skipped before the lookup.

The code suggests a simpler option: call `notifyDataSetChanged` after every change. I prefer targeted updates. Only two rows ever change, and a full refresh rebinds every row and drops item animations for no gain. Another option is to store a selected position instead of an item. But that would change how selection survives edits to the list, which the adapter uses as given rather than copying, and it would quietly replace the equality rule the field comment documents. I keep the item.

For the constructor, I add a four-argument overload that takes the initial selection, and I make the existing three-argument one delegate to it with null. The host screen builds the adapter with the three-argument form, so that call keeps compiling and behaves as it does now: with null, the first bound item still becomes the selection. The field comment that says the field stays null until the first bind has to mention that it can now be given up front or set later.

The setter does not call the listener. A host that sets the selection already knows what it chose, and firing the callback could bounce back into the host and loop. This matches how the implicit first selection behaves today. If the new value equals the current one, the setter returns without redrawing anything, mirroring the early return in `onItemClick`. Passing null clears the selection and redraws the previous row. That row then re-adopts itself on rebind through the existing null check in `bind`, so "clear" means "let the next bound row take over". The doc comment has to say this honestly rather than promise "the first item".

One ordering question: the listener still runs before `selected` changes. If a host's callback calls the new getter, it sees the previous modality. I keep that order because the task does not ask to change when the listener fires, and existing hosts may depend on it. The refresh happens after the assignment, so the rebinding rows read the new value. If a callback calls the setter during the click, the click then overwrites it with the tapped item. That is awkward, but it follows from keeping the order, and I leave it.

Calling `notifyItemChanged` from inside a click handler is safe. The click arrives outside a layout pass, and RecyclerView schedules the rebind. The inner holder reaches the private refresh helper through the `adapter` parameter it already receives, which Java allows for an enclosing class. Calling the setter before any bind is also harmless: it records the value, and the notifications point at rows that do not exist yet and are bound fresh later.

Besides the click-path comment and the field comment, two other comments now go stale. The header says a click notifies the listener and then records the selection, and it should add that the affected rows are redrawn. The comment in `bind` about the first item becoming the selection should say this only happens when no selection was given or set.

A test should cover the following. Tapping B with A selected calls the listener once with B, after which `getSelected` returns B and positions 0 and 1 are reported changed. `setSelected(C)` from B reports positions 1 and 2 and does not call the listener. Setting the current value reports nothing. A modality absent from the list is stored but reports no position. The four-argument constructor with B makes row B, not A, the half-opacity row on the first layout.

@@ -2,7 +2,8 @@
  * Shows each modality's name in a RecyclerView list and tracks one selected modality, drawn at
  * half opacity. The selection is an adapter field shared by all view holders. bind makes the first
  * item bound the selection when none exists yet. A click on a different item notifies the
- * OnModalidadeSelectedListener and then records the new selection.
+ * OnModalidadeSelectedListener, records the new selection and redraws the rows of the old and the
+ * new selection. Hosts may also pass an initial selection, read it and change it from code.
  */
 package net.norterel.mozaikopos.ui.atendimento.lista;
 
@@ -30,7 +31,8 @@
     private List<ModalidadeDTO> modalidades;
     /**
      * Compared with equals, so ModalidadeDTO equality decides which row counts as selected; it
-     * stays null until the first bind.
+     * stays null until the first bind unless it is given to the constructor or set with
+     * setSelected.
      */
     private ModalidadeDTO selected;
     /**
@@ -42,11 +44,20 @@
     public ModalidadeAdapter(Context mContext,
                              List<ModalidadeDTO> mLista,
                              OnModalidadeSelectedListener listener) {
+        this(mContext, mLista, listener, null);
+    }
+
+    public ModalidadeAdapter(Context mContext,
+                             List<ModalidadeDTO> mLista,
+                             OnModalidadeSelectedListener listener,
+                             ModalidadeDTO mSelecionada) {
         this.context = mContext;
         // The list is used as given, not copied, and must not be null because getItemCount reads
         // its size.
         this.modalidades = mLista;
         this.listener = listener;
+        // A null mSelecionada keeps the first item bound as the selection.
+        this.selected = mSelecionada;
     }
 
     //Métodos create e bind.
@@ -76,6 +87,44 @@
         return this.listener;
     }
 
+    /**
+     * Returns the selected modality, or null while nothing has been bound or chosen yet.
+     */
+    public final ModalidadeDTO getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Changes the selection without notifying the listener and redraws the rows of the previous
+     * and the new selection. A null value clears it, so the next row bound becomes the selection
+     * again.
+     */
+    public final void setSelected(ModalidadeDTO modalidade) {
+        if (Objects.equals(selected, modalidade)) return;
+
+        ModalidadeDTO anterior = selected;
+        selected = modalidade;
+        atualizarItens(anterior, modalidade);
+    }
+
+    /**
+     * Redraws the rows holding the given modalities so their alpha follows the selection; null
+     * values and modalities not found in the list are ignored.
+     */
+    private void atualizarItens(ModalidadeDTO anterior, ModalidadeDTO atual) {
+        atualizarItem(anterior);
+        atualizarItem(atual);
+    }
+
+    private void atualizarItem(ModalidadeDTO modalidade) {
+        if (modalidade == null) return;
+
+        int posicao = modalidades.indexOf(modalidade);
+        if (posicao >= 0) {
+            notifyItemChanged(posicao);
+        }
+    }
+
     //Classes.
     public final class ModalidadeViewHolder extends RecyclerView.ViewHolder {
         public ModalidadeViewHolder(View itemView) {
@@ -94,16 +143,18 @@
                 listener.onModalidadeSelected(item);
             }
 
-            // Only the field changes; each row keeps its alpha until it is bound again.
+            // The rows of the previous and the new selection are redrawn right away.
+            ModalidadeDTO anterior = selected;
             selected = item;
+            adapter.atualizarItens(anterior, item);
         }
 
         public final void bind(ModalidadeDTO item) {
             ((TextView) itemView.findViewById(R.id.tvNome)).setText(item.getNome());
 
             if (selected == null) { //Primeira modalidade selecionada.
-                // The first item bound before any click becomes the selection without the listener
-                // being notified.
+                // When no selection was given or set, the first item bound becomes the selection
+                // without the listener being notified.
                 selected = item;
             }
 
